The square header always shows all three entry buttons: chat room, match and diandian. A screen that should not offer the chat room cannot hide that button. Even if its view were hidden from outside, resumeEntries and pauseEntries would keep driving the chat room refresh as if it were on screen. The header should let its host switch the chat room button off and on again at runtime. While it is off, the button disappears and the header stops driving its refresh. When it comes back, it shows a sensible description. By default nothing changes.

Today the header has no notion of an entry being turned off. Each entry binds its area in bindViews and sets this view as the click listener. resumeEntries returns early only when the whole header is not visible; otherwise it calls cancelRefresh on all three holders in turn. pauseEntries does the same with restartRefresh for the chat room and match holders and reportShow for diandian. A host that does not want the chat room has nothing to call. Hiding the area from outside would remove the button, but the next pauseEntries would still restart the chat room's refresh through restartRefresh, which ends in ThreadPools.scheduleDelayed with a zero delay. The header would keep working on a button nobody can see.

I want a public switch on the header for the chat room entry. It should be a boolean that defaults to true, so the fragment that calls pauseEntries and resumeEntries today sees identical behaviour unless it opts out. The setter records the flag, shows or hides the chat room area, and, when switching back on, calls the existing refreshDesc so the description reflects the last onlineCount. That is the play-count text if the count is positive, and the hint string otherwise. A matching getter lets the host ask for the current state.

Hiding should use View.GONE rather than INVISIBLE. The header scrolls horizontally, and with GONE the match and diandian buttons close up instead of leaving a blank slot. The area view belongs to ChatRoomEntry and is private there, so I give the entry a small package-level method that sets its area's visibility. Reaching into its field from the outer class would be messier.

The refresh side is a guard in resumeEntries and pauseEntries: the chat room call runs only while the flag is set, and match and diandian stay untouched. I considered cancelling the chat room loop inside the setter when it is switched off. The cancelRefresh body only zeroes lastUpdateTime and passes updateCallback to ThreadPools.schedule, and I would rather not build on an assumption about what that call does. I also do not restart anything on enable. When the host calls pauseEntries or resumeEntries, it is probably tracking its own lifecycle, and restarting from the setter could start a loop while the host is paused. Leaving the loop to the next lifecycle call keeps the setter free of lifecycle assumptions. A refresh that was already scheduled before the switch is not stopped here; it will probably just update a gone view.

The setter returns early when the requested state equals the current one. A repeated call then does not hide or show the area again, or redraw text for nothing. Clicks need no extra guard, because a GONE view receives no touches, so onChatRoomClick cannot fire while the entry is disabled.

Two comments become inexact and need mending. The resumeEntries doc says it calls cancelRefresh on each entry. The pauseEntries doc says it restarts the chat room and match loops. Both should mention that the chat room is skipped while disabled. The new flag is a field initializer, so like the holders it exists before the constructor body runs. bindViews has assigned the area by the time any host can call the setter.

For an example, take a visible header with the chat room switched off. Today no such state exists, and pauseEntries calls chatRoomHolder.restartRefresh, then matchHolder.restartRefresh, then diandianHolder.reportShow. With the change, the first call is skipped and the other two run as before. After turning the chat room back on with onlineCount at 0, the description shows the chatroom hint text right away, and the next pauseEntries restarts its refresh again. With the flag left at its default, both lifecycle methods make exactly the calls they make today.

A test should check these cases. A freshly built header reports the chat room as enabled and shows its area. Disabling it makes the area GONE, and pauseEntries and resumeEntries no longer touch the chat room holder's refresh, while the match and diandian holders are still driven. Re-enabling makes the area VISIBLE and resets the description from onlineCount. Setting the same state twice leaves everything as it was.

@@ -62,6 +62,11 @@
     private MatchEntry matchHolder = new MatchEntry();
     private DiandianEntry diandianHolder = new DiandianEntry();
 
+    /**
+     * Whether the chat room button is shown and driven by resumeEntries and pauseEntries.
+     */
+    private boolean chatRoomEnabled = true;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,14 +117,16 @@
 
     /**
      * Calls cancelRefresh on each entry, which zeroes its lastUpdateTime and hands its callback to
-     * ThreadPools.schedule.
+     * ThreadPools.schedule. The chat room entry is skipped while it is disabled.
      */
     public void resumeEntries() {
         if (getVisibility() != View.VISIBLE) {
             return;
         }
 
-        chatRoomHolder.cancelRefresh();
+        if (chatRoomEnabled) {
+            chatRoomHolder.cancelRefresh();
+        }
 
         matchHolder.cancelRefresh();
 
@@ -128,18 +135,41 @@
 
     /**
      * Restarts the chat room and match refresh loops with no delay, and has the diandian entry
-     * restart its loop and report a show event.
+     * restart its loop and report a show event. The chat room loop is left alone while the chat
+     * room entry is disabled.
      */
     public void pauseEntries() {
         if (getVisibility() != View.VISIBLE) {
             return;
         }
 
-        chatRoomHolder.restartRefresh();
+        if (chatRoomEnabled) {
+            chatRoomHolder.restartRefresh();
+        }
 
         matchHolder.restartRefresh();
 
         diandianHolder.reportShow();
+    }
+
+    /**
+     * Shows or hides the chat room button. While it is disabled the button is gone from the
+     * header and resumeEntries and pauseEntries skip it; enabling it again redraws its
+     * description from the last known count.
+     */
+    public void setChatRoomEnabled(boolean enabled) {
+        if (chatRoomEnabled == enabled) {
+            return;
+        }
+        chatRoomEnabled = enabled;
+        chatRoomHolder.setAreaVisible(enabled);
+        if (enabled) {
+            chatRoomHolder.refreshDesc();
+        }
+    }
+
+    public boolean isChatRoomEnabled() {
+        return chatRoomEnabled;
     }
 
     // Moves the value randomly by up to 100, never below zero.
@@ -183,6 +213,10 @@
             refreshDesc();
         }
 
+        void setAreaVisible(boolean visible) {
+            chatRoomArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void onChatRoomClick() {
             // Navigation is throttled by ClickThrottle, but the click is always reported.
             if (!ClickThrottle.isRapidClick()) {
